Callers of the type 3 step reply get only the raw list of records. Anyone who wants the day's totals has to walk the list and also cope with it being null. The response should offer the total steps and total calories directly, treating a missing list as zero.

The parser turns each 7-byte chunk into a StepRecord holding steps and calories. It appends these to `steps` and stops at the first record that breaks a rule. The response itself exposes only `getSteps()`. That list is null when the payload is null or empty, and may be partial when `isInvalid()` is true. A caller that wants totals has to null-check the list and loop over it. That work is probably repeated at each call site that handles run, walk and general step replies, and every copy can miss the null case.

I want two getters that sum over whatever records were parsed: total steps and total calories. I considered keeping a running sum inside `parsePayload` while records are added. But summing on demand from the list keeps the getters tied to exactly what `getSteps()` returns, with no second state to keep consistent. The lists are tiny, so the cost does not matter. I return long rather than int. Each step count is below 100000, but summing many records in an int gives no headroom, and long costs nothing here.

Edge cases: a null list and an empty list both give 0. When `invalid` is set, the totals cover only the records added before parsing stopped. This matches the partial-list behaviour the header comment already describes, so I extend that comment to say the totals follow the same rule. The getters do not clear or change `invalid`; callers still need to check it themselves.

Take two records. The first has index byte 1 and step bytes E8 03 00 00, which is 1000. The second has index byte 2 and step bytes 10 27 00 00, which is 10000. Today a caller gets a two-element list and must add 1000 and 10000 itself. With the getters, total steps is 11000 and total calories is the sum of the two calorie fields. If the second record's index byte were 3 instead, parsing would stop there and total steps would be 1000. For an empty payload both totals are 0 rather than a NullPointerException. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Parses a type 3 reply made of 7-byte step records into a list of StepRecord, each stamped with a
  * time derived from its position. Parsing stops at the first record that breaks a rule and sets
  * invalid. Records added before that stay in the list, so getSteps can hold a partial list when
- * isInvalid is true.
+ * isInvalid is true. getTotalSteps and getTotalCalories sum whatever records the list holds, so
+ * they cover a partial list too, and both give 0 when the list is null.
  */
 package com.s.a.a.d.b.command;
 
@@ -88,6 +89,28 @@
         return steps;
     }
 
+    // Sum of steps over the parsed records; 0 when nothing was parsed.
+    public long getTotalSteps() {
+        long total = 0;
+        if (steps != null) {
+            for (StepRecord record : steps) {
+                total += record.getSteps();
+            }
+        }
+        return total;
+    }
+
+    // Sum of calories over the parsed records; 0 when nothing was parsed.
+    public long getTotalCalories() {
+        long total = 0;
+        if (steps != null) {
+            for (StepRecord record : steps) {
+                total += record.getCalories();
+            }
+        }
+        return total;
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
